The emote management test only ever works with two emotes, so moving one to the front looks the same as swapping it with its neighbour. A move that scrambled the rest of the grid would still pass. The tests also always confirm a delete, so nothing checks that backing out of the confirm dialog leaves the emotes alone. Please cover both: moving the last of three emotes to the front must keep the other two in order, and dismissing the confirm dialog must delete nothing. The existing checks should stay as they are.

The present test uploads two files, a and b, checks that the grid reads [+, b, a], then enters manage mode, moves a tile to the front and deletes another after confirming. It ends once the grid reads [+, a]. That is a good walk through the screen, but two emotes are too few to say much about what moving to the front means, and a delete that is always confirmed says nothing about the dialog being a real question.

The weakness of the move shows up with values. From [+, b, a], bringing a to the front gives [+, a, b]. Swapping a with the first emote also gives [+, a, b], and so does shifting a one place towards the front. All three behaviours look identical with two emotes, so the test cannot tell a proper move from either mistake.

With three emotes they separate. Uploading a, b and c gives [+, c, b, a], because the newest upload sits right after the add tile. Row 3 is then a, and a proper move gives [+, a, c, b]. A swap with the first emote gives [+, a, b, c], and a one-step shift gives [+, c, a, b]. Waiting for exactly [+, a, c, b] therefore accepts only the result in which c and b keep their order. Three is the smallest number that does this, so I see no reason to upload more.

The upload steps sit inside the existing test as a loop over a fixed pair of names. Two more tests need the same steps with other names, and copying the loop would triplicate the wait and the recording of URLs. I move the loop into a private helper that takes the names as varargs. Its body keeps the order it has now: write the file, note the adapter size, upload, wait for one more item, then record the URL of item 1. The first test calls it with a and b and still asserts [+, b, a] straight afterwards.

I could instead raise the existing test to three emotes, but that would change every expected grid in it and make one long scenario longer. A separate test for the move keeps the present checks intact and gives a failure a name that says which promise is broken. For the same reason the dismissal gets its own test, so that it does not depend on what selection state a move leaves behind.

For the dismissal I select row 2, press the delete text and call dismiss on the latest dialog. I keep the cast to ConfirmDialog, so the test also insists that the confirm dialog is what came up. I use the platform's own dismiss because it needs no knowledge of how the dialog's decline button is named. It stands for any way of leaving without confirming, though it does not exercise such a button itself.

Proving that nothing happened is the awkward part. An assertion right after dismiss would be weak, since a delete wrongly sent to the backend would probably reach the grid only later. So I upload a third file, c, and wait for it before reading the names. With the delete properly abandoned, the grid goes from [+, b, a] to [+, c, b, a]. If a had already gone, the result would be [+, c, b] and the assertion would fail. This is not a strict ordering guarantee between two requests, but it gives a stray delete a full round trip in which to show itself.

That upload happens while the screen is still in manage mode, which the present test never does. I expect it to work because the helper calls uploadEmoteFile directly and does not go through the add tile, but it still has to be checked that the screen lists a new emote the same way in that mode. I deliberately avoid pressing delete a second time after the dismissal, because whether the selection survives is not something these tests should decide.

Each new test signs in with its own number, so emotes left by one account cannot turn up in another test's grid, whatever the backend keeps between tests. The comments need to follow as well. The opening description speaks of a single test and two files, which stops being true, and the note on urls should say where the map is filled now that the recording happens in the helper. No import is needed, since everything used is already imported or belongs to the platform.

@@ -1,8 +1,9 @@
 /*
- * Uploads two files through uploadEmoteFile, waiting after each one until the adapter has grown by
- * one item. Each new URL is recorded in urls against its file name, so names can print the grid as
- * file names. The test then enters manage mode through the right menu text and selects a tile. It
- * moves that tile to the front, then selects another tile and deletes it after confirming.
+ * Each test uploads files through uploadEmoteFile, waiting after each one until the adapter has
+ * grown by one item. Each new URL is recorded in urls against its file name, so names can print the
+ * grid as file names. The tests then enter manage mode through the right menu text and select a
+ * tile. The first moves that tile to the front, then selects another tile and deletes it after
+ * confirming. The second moves the last of three tiles, and the third dismisses the confirm dialog.
  */
 package com.vellefen.oiki.ui.activitys.emote_mange;
 
@@ -34,7 +35,7 @@
     @Rule
     public final StandIns.Backend backend = new StandIns.Backend();
     /**
-     * Maps each uploaded emote's URL to the name of the file it came from; names reads this map.
+     * Maps each uploaded emote's URL to its file's name; upload fills this map and names reads it.
      */
     private final Map<String, String> urls = new HashMap<>();
 
@@ -42,16 +43,8 @@
     public void uploadsListBehindTheAddTileAndMoveAndDeleteWork() throws Exception {
         SignedIn.logIn("13900000061");
         EmoteManageActivity screen = Robolectric.buildActivity(EmoteManageActivity.class).setup().get();
-        for (String name : new String[]{"a", "b"}) {
-            File file = new File(screen.getCacheDir(), name + ".png");
-            Files.write(file.toPath(), name.getBytes());
-            int before = screen.adapter.getData().size();
-            screen.uploadEmoteFile(file.getPath());
-            StandIns.idleUntil(() -> screen.adapter.getData().size() == before + 1);
-            // The newest upload always sits at position 1, right after the add tile at 0, which is
-            // why item 1 is read. After both uploads the grid is therefore +, b, a.
-            urls.put(screen.adapter.getItem(1).getUrl(), name);
-        }
+        // The newest upload comes first, so after both uploads the grid is +, b, a.
+        upload(screen, "a", "b");
         assertEquals("[+, b, a]", names(screen));
 
         StandIns.press(screen.getRightMenuText());
@@ -67,6 +60,35 @@
         StandIns.idleUntil(() -> names(screen).equals("[+, a]"));
     }
 
+    @Test
+    public void moveToFrontKeepsTheOrderOfTheOtherTiles() throws Exception {
+        SignedIn.logIn("13900000062");
+        EmoteManageActivity screen = Robolectric.buildActivity(EmoteManageActivity.class).setup().get();
+        upload(screen, "a", "b", "c");
+        assertEquals("[+, c, b, a]", names(screen));
+
+        StandIns.press(screen.getRightMenuText());
+        // Row 3 holds a. Merely swapping it with the first emote would give [+, a, b, c].
+        StandIns.pressRow(screen.binding.recyclerView, 3);
+        StandIns.press(screen.binding.moveFrontText);
+        StandIns.idleUntil(() -> names(screen).equals("[+, a, c, b]"));
+    }
+
+    @Test
+    public void dismissingTheConfirmDialogDeletesNothing() throws Exception {
+        SignedIn.logIn("13900000063");
+        EmoteManageActivity screen = Robolectric.buildActivity(EmoteManageActivity.class).setup().get();
+        upload(screen, "a", "b");
+
+        StandIns.press(screen.getRightMenuText());
+        StandIns.pressRow(screen.binding.recyclerView, 2);
+        StandIns.press(screen.binding.deleteText);
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).dismiss();
+        // A delete sent anyway may show only later, so one more upload gives it time to land.
+        upload(screen, "c");
+        assertEquals("[+, c, b, a]", names(screen));
+    }
+
     /** The shown tiles: + for the add tile, else the name of the file uploaded. */
     private String names(EmoteManageActivity screen) {
         List<String> out = new ArrayList<>();
@@ -77,4 +99,18 @@
         }
         return out.toString();
     }
+
+    /** Uploads a small file for each name in turn, waiting until each one is in the grid. */
+    private void upload(EmoteManageActivity screen, String... fileNames) throws Exception {
+        for (String name : fileNames) {
+            File file = new File(screen.getCacheDir(), name + ".png");
+            Files.write(file.toPath(), name.getBytes());
+            int before = screen.adapter.getData().size();
+            screen.uploadEmoteFile(file.getPath());
+            StandIns.idleUntil(() -> screen.adapter.getData().size() == before + 1);
+            // The newest upload always sits at position 1, right after the add tile at 0, which is
+            // why item 1 is read.
+            urls.put(screen.adapter.getItem(1).getUrl(), name);
+        }
+    }
 }
